The export tests only ever follow the path where the user types a name and presses Save, plus an overwrite prompt answered No for CSV. Nothing checks that cancelling the file chooser leaves both the target folder and the data folder untouched. Nothing checks that answering Yes really replaces an existing CSV. Nothing checks that a symbol colour chosen for one class stays off the other class. These are the cases where an export or a colour change could quietly do the wrong thing, so they should be pinned down as well.

Today every export test goes through answerChooser, which starts a ProgramDriver timer. The timer waits for a dialog that holds a JFileChooser, calls setSelectedFile and approveSelection on it, and stops once it has answered one chooser. That covers a user typing a name and pressing Save. The other half of the chooser, pressing Cancel, is never exercised for PNG, XML or CSV.

A cancelled export is exactly where a sloppy implementation would write something anyway. It might fall back to a default name, drop a sanac.dtd next to a null path, or write into the data folder. The suite would not notice any of these.

The CSV test does cover the overwrite prompt. It marks the file with setLastModified(0), starts the chooser timer and pressLater("No"), exports again, and asserts that both the time and the length are unchanged. That shows No protects the file. It does not show that Yes actually overwrites it.

A prompt that ignored the answer and never wrote would pass the current test. So would one that always declined. Only the pair of answers together says the prompt is honoured.

The colour test has a similar gap. It checks that green shows up inside the box from (170, 190) to (230, 210) around Hexokinase after OK, after Cancel, and after reopening the saved model. It never checks that the green stays on the protein class. Glucose is a metabolite drawn at (450, 200). If the dialog painted every symbol, or the save and reload mixed up classes, the existing asserts would still pass. Since CustomizeDialog works on a class name passed to dialog_actionPerformed, the per-class scope is the real promise, and it deserves a check.

For cancelling, I want to reuse answerChooser rather than write a second nearly identical timer. Letting a null file mean Cancel keeps one place that knows how to find and close the chooser.

The anonymous Answer already returns chooser != null, so the timer still stops after exactly one chooser whether it approved or cancelled. Dialogs without a chooser are still ignored. JFileChooser.cancelSelection is the standard way to close the chooser as the Cancel button would, so no new dependency is involved. I will extend the helper's javadoc and its inline comment to say what null does. The existing calls pass a real File and keep their behaviour.

Two new tests follow the CSV test. One exports the full image with the chooser cancelled. The other does a data export with the chooser cancelled, first as XML and then as CSV.

For both I compare folder listings taken just before the export with listings taken after it. I do not assert an empty folder. open() already puts Glyco.xml into the temporary folder, and the data folder holds whatever start-up and the import left there, so "empty" would be wrong.

To make the comparison order-independent I add a small listing helper. It sorts the result of File.list and turns a null listing into an empty array. Comparing Arrays.asList of two sorted arrays with assertEquals gives a readable failure message and needs no new import.

The data test also checks that sanac.dtd did not appear in the temporary folder, since the XML export writes that file beside its target. It also re-reads data/index.xml with the existing ISO-8859-1 read, as the XML export test does, to make sure the holder file is byte-for-byte the same.

An example of the listing check: before the cancelled XML export the temporary folder lists ["Glyco.xml"]. Under the present code there is no test at all. Under the new test the assertion passes only if the folder still lists exactly ["Glyco.xml"] afterwards. A stray "null.xml" or "sanac.dtd" would make the lists differ and fail with both shown.

The CSV test gets a third export. It starts the chooser timer again with the same target, queues pressLater("Yes"), and runs radioData, radioDataCSV and buttonExport as before. Then it asserts that csv.lastModified() is no longer 0. It also re-reads the file as ISO-2022-JP, as the first block does, to check it still begins with "CADLIVE" and "Model Name:,Glyco".

Concretely, after the No step the file's time is 0 and its length is whatever the first export gave. After Yes the time must move off 0 because the file is rewritten. The content must still be a proper export, not a truncated file.

The earlier timers stopped themselves after answering, so overwriting the timer field is safe, and tearDown still stops the last one. Like the existing "No", the "Yes" label assumes the same English button texts the suite already relies on.

For the colour scope I add an assertFalse next to two of the existing green checks: right after OK, and after reopening the saved model. Each checks that green is absent in the box from (430, 190) to (470, 210) around Glucose. The existing hasColor masks both sides to RGB, so it serves for a negative check too.

The reaction line runs along y = 200 between the two symbols, but it is not drawn in the protein colour. The metabolite's own colour is not the green (0, 255, 102) the test picks. So a pass there means the change stayed with its class. I leave the Cancel step alone, because it only re-checks green on the protein.

Finally the class header comment needs to say that a chooser may also be cancelled and that a cancelled export must write nothing. It also needs to say that the overwrite prompt is answered both ways. Nothing existing is loosened: every current assertion stays, the new checks only add constraints, and the cleanup in tearDown and stop already covers anything a failing test might leave in data or conf.

@@ -5,8 +5,10 @@
  * File > Import does; after each test the chooser timer is stopped and data files added by the
  * test are removed. Dialogs that block the test thread, such as the file chooser and the overwrite
  * prompt, are answered by ProgramDriver timers, which must be started before the call that opens
- * them. The data and conf listings and the bytes of conf/option.xml are taken at class start and
- * restored at class end.
+ * them. The chooser is either approved with a name or cancelled, and a cancelled export must leave
+ * both the target folder and the data folder as they were; the overwrite prompt is answered both
+ * No and Yes. The data and conf listings and the bytes of conf/option.xml are taken at class start
+ * and restored at class end.
  */
 package jp.co.melrodex.bio.cadlive.swing.menuitem;
 
@@ -229,6 +231,61 @@
 		export.buttonExport_actionPerformed(null);
 		assertEquals(0, csv.lastModified());
 		assertEquals(length, csv.length());
+
+		// answering Yes replaces it, so the mark is gone and the file is a whole export again
+		answerChooser(target);
+		pressLater("Yes");
+		export = new ExportSelection(frame);
+		export.radioData_actionPerformed(null);
+		export.radioDataCSV_actionPerformed(null);
+		export.buttonExport_actionPerformed(null);
+		assertTrue(csv.lastModified() != 0);
+		text = new String(java.nio.file.Files.readAllBytes(csv.toPath()), "ISO-2022-JP");
+		lines = text.split("\n");
+		assertEquals("CADLIVE", lines[0]);
+		assertEquals("Model Name:,Glyco", lines[2]);
+	}
+
+	@Test
+	public void cancelledChooserWritesNoImage() throws Exception {
+		// open() already put Glyco.xml into the temporary folder, so the listings are compared
+		// rather than expected empty.
+		String[] tmpBefore = listing(tmp.getRoot());
+		String[] dataBeforeExport = listing(new File("data"));
+		answerChooser(null);
+		ExportSelection export = new ExportSelection(frame);
+		export.radioImageAll_actionPerformed(null);
+		export.buttonExport_actionPerformed(null);
+
+		assertEquals(Arrays.asList(tmpBefore), Arrays.asList(listing(tmp.getRoot())));
+		assertEquals(Arrays.asList(dataBeforeExport), Arrays.asList(listing(new File("data"))));
+	}
+
+	@Test
+	public void cancelledChooserWritesNoDataFile() throws Exception {
+		String[] tmpBefore = listing(tmp.getRoot());
+		String[] dataBeforeExport = listing(new File("data"));
+		String index = read(new File("data", "index.xml"));
+
+		// XML: neither the model nor its sanac.dtd may be written
+		answerChooser(null);
+		ExportSelection export = new ExportSelection(frame);
+		export.radioData_actionPerformed(null);
+		export.buttonExport_actionPerformed(null);
+		assertFalse(new File(tmp.getRoot(), "sanac.dtd").exists());
+		assertEquals(Arrays.asList(tmpBefore), Arrays.asList(listing(tmp.getRoot())));
+		assertEquals(Arrays.asList(dataBeforeExport), Arrays.asList(listing(new File("data"))));
+
+		// CSV
+		answerChooser(null);
+		export = new ExportSelection(frame);
+		export.radioData_actionPerformed(null);
+		export.radioDataCSV_actionPerformed(null);
+		export.buttonExport_actionPerformed(null);
+		assertEquals(Arrays.asList(tmpBefore), Arrays.asList(listing(tmp.getRoot())));
+		assertEquals(Arrays.asList(dataBeforeExport), Arrays.asList(listing(new File("data"))));
+		// the holder is not touched either
+		assertEquals(index, read(new File("data", "index.xml")));
 	}
 
 	@Test
@@ -241,6 +298,8 @@
 		dialog.setSelectedColor(green);
 		dialog.buttonOK_actionPerformed(null);
 		assertTrue(hasColor(drawing(), green, 170, 190, 230, 210));
+		// the colour belongs to the protein class only; Glucose at (450, 200) is a metabolite
+		assertFalse(hasColor(drawing(), green, 430, 190, 470, 210));
 
 		// Cancel drops what was chosen
 		dialog = new CustomizeDialog(mp, frame);
@@ -269,6 +328,8 @@
 		mp.resetVirtualSymbol();
 		mp.ReturnDialog(true, saved);
 		assertTrue(hasColor(drawing(), green, 170, 190, 230, 210));
+		// and the saved colour comes back on the protein only
+		assertFalse(hasColor(drawing(), green, 430, 190, 470, 210));
 	}
 
 	@Test
@@ -309,6 +370,16 @@
 		return false;
 	}
 
+	/** the names in dir, sorted so two listings compare equal regardless of order */
+	private static String[] listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
@@ -331,15 +402,20 @@
 		}
 	}
 
-	/** types the file name into the next save chooser and approves it */
+	/**
+	 * types the file name into the next save chooser and approves it, or cancels the chooser when
+	 * file is null
+	 */
 	private void answerChooser(final File file) {
 		// Returns true only once a chooser was found, so the timer stops after answering one;
 		// setSelectedFile and approveSelection close it as typing the name and pressing Save
-		// would.
+		// would, and cancelSelection closes it as pressing Cancel would.
 		timer = answerDialogs(200, new Answer() {
 			public boolean answer(JDialog dialog) {
 				JFileChooser chooser = (JFileChooser) find(dialog, JFileChooser.class);
-				if (chooser != null) {
+				if (chooser != null && file == null) {
+					chooser.cancelSelection();
+				} else if (chooser != null) {
 					chooser.setSelectedFile(file);
 					chooser.approveSelection();
 				}
